Tapping a word in the article list does not always select it. A tap on the right half of a word's last letter comes back as an empty word, although the finger is clearly on the word. Words longer than 20 letters can also arrive with their beginning or end missing, depending on which letter was tapped. A tap anywhere on a word should give the listener that whole word, whatever its length. Taps on spaces, punctuation or the blank area beside the text should keep giving what they give today. Word lookup is useless with an empty or clipped word.

The header comment lays out the path of a tap: a row is picked, offsetForTouch maps the point to a text offset, and getWordAt widens that offset to a run of ASCII letters and apostrophes. Two things go wrong along that path. The offset can land just outside the word that was touched, and the widening can stop before the word does. Both end in the same symptom, a listener that receives something other than the word under the finger, so I treat them as one repair.

The first fault starts at the return of offsetForTouch. It hands back getOffsetForHorizontal(line, x) as it is, and that method answers with the caret position closest to x, not with the character that x falls on. For most letters the difference is harmless, because the neighbouring caret still belongs to the same word. For the last letter it matters: a touch on its right half is closer to the caret after the letter, and the character at that offset is a space, a punctuation mark or the end of the text.

findWordStart and findWordEnd then both give up. Each returns the offset unchanged when it is at or past the text length, and each returns it unchanged when the character there matches [^'A-Za-z]. With start equal to end there is nothing between them, so the word is empty. One-letter words such as "a" or "I" suffer most, since half of their whole width is affected.

Take the text "The cat sat" and suppose for simplicity that every character is 10 pixels wide. A touch at x = 67 is on the "t" of "cat", which spans 60 to 70. The nearest caret is offset 7, at 70, and the character at 7 is a space. Today both scans return 7 and the word is empty. What I want is offset 6, from which the scans give 4 and 7 and therefore "cat".

The second fault is the fixed window. findWordStart copies at most 20 characters before the offset and treats running out of that copy like reaching the start of the word. findWordEnd cuts its copy at offset + 20 whenever offset <= subEnd - 20, and stops there in the same way. Neither checks whether the character beyond the window still belongs to the word.

"counterrevolutionaries" has 22 letters and shows this well when it is the whole text. From offset 0 the end scan stops at 20 and the result is "counterrevolutionari". From offset 21 the start scan stops at 1 and the result is "ounterrevolutionaries". From offset 10 the start is 0 and the end is 22, so the word is complete. The answer depends on which letter the finger hits, which is hard for a user to make sense of. With scans that run until a real boundary, all three offsets give 0 and 22.

For the offset I considered always stepping back to the character that contains x. That is tidy, but it changes taps that work today: a touch on the right half of the space before a word currently resolves to the start of that word, and a strict rule would turn it into an empty result. So I step back only when the character at the nearest caret is not a word character. Any tap that already lands on a letter keeps its offset.

I also considered doing the step inside getWordAt, simply trying the previous character when the current one is not a letter. That method only knows the text and an offset, not where the finger was. It could not tell the right half of the "t" from the left half of the space after it, and a tap in the blank area to the right of a line would probably start selecting the line's last word. offsetForTouch has both x and the layout, so it can require that x is left of getPrimaryHorizontal for that caret. In the example, x = 72 is past the caret at 70, so offset 7 stands and the word stays empty as it is now.

The step needs one more guard. At the first offset of a line, going back one would move to the previous line, and a touch slightly left of the line's first character could satisfy the horizontal test. Requiring the offset to be greater than getLineStart(line) keeps the result on the line that was touched. lineOffset is computed before this point from line alone, so the position reported for the tapped line is unaffected.

The end of the text needs no separate branch, provided the letter test answers false there. For the text "cat" with the same widths, x = 27 gives caret 3, which equals the length. There is no character at 3, the caret sits at 30, and the offset becomes 2, so the whole word comes back. A touch at x = 40 keeps offset 3 and stays empty.

For the scans, raising the limit from 20 to some larger number would only move the fault. I would rather walk outward over the text itself. The walk is bounded by the word and by the two ends of the text, so no artificial limit is required to make it stop. It also removes the substring arithmetic, where the start has to be recovered from subStrOffset, r and off, and the comment about "the example" from offset 4, which refers to an example that does not stand beside it.

The current loops compile a Pattern for every character they visit. Now that three places need the same question answered, I put it in one small private helper that compares the character directly with the apostrophe and the two ASCII ranges. It accepts exactly what [^'A-Za-z] does not match, so digits, hyphens and accented letters still end a word. The regex import then has no remaining purpose and goes away with it.

ArticleActivity and VoiceActivity both register an OnWordSelectListener on this view. The interface, the method signatures and the arguments stay as they are for them. What they notice is a full word in cases where an empty or clipped one arrives now. The header comment should mention the preference for the touched letter, because offsetForTouch no longer returns the plain nearest caret. Right-to-left text mixed into a line is the one area I would still check on a device, since caret positions at direction boundaries are less obvious. The words themselves are ASCII, so ordinary runs should behave as described.

A test should pin the scans down first, as they only need a string: the 22-letter word from offsets 0, 10 and 21, "don't" from each of its letters, and an offset on a space or at the text length that returns itself. For offsetForTouch, a test with a real layout should touch both halves of a word's last letter, both halves of the following space, and the blank area beyond the line. The letter must give the word, the left half of the space and the blank area must give nothing, and the right half of the space must still give the next word.

@@ -2,8 +2,9 @@
  * RecyclerView that turns a single tap into the English word under the finger. Every touch event
  * goes to a GestureDetector first and then to the normal RecyclerView handling, so scrolling still
  * works. On a tap, findChildAt picks the EWListViewChildET row under the point and stores the
- * point on it. offsetForTouch then maps that point to a text offset and records the line's
- * position in lineOffset, and getWordAt widens the offset to a run of ASCII letters and
+ * point on it. offsetForTouch then maps that point to a text offset, preferring a touched last
+ * letter over the position right after it, and records the line's position in lineOffset.
+ * getWordAt widens the offset to the whole surrounding run of ASCII letters and
  * apostrophes. The listener receives the word, the row's top and lineOffset, or onTapNothing when
  * no row matched.
  */
@@ -17,8 +18,6 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-
-import java.util.regex.Pattern;
 
 public class EWRecyclerView extends RecyclerView {
 
@@ -150,7 +149,18 @@
         // line at the given vertical position
         int line = layout.getLineForVertical(offset);
         lineOffset = line * lineHeight;
-        return layout.getOffsetForHorizontal(line, x);
+
+        // getOffsetForHorizontal returns the caret position nearest to x, so a touch on the right
+        // half of a word's last letter gives the offset just after the word. Step back to that
+        // letter, but only if the touch is left of the caret, so that the blank space after a
+        // word still selects nothing. The line start check keeps the result on the touched line.
+        int charOffset = layout.getOffsetForHorizontal(line, x);
+        if (charOffset > layout.getLineStart(line)
+                && !isWordCharAt(layout.getText(), charOffset)
+                && x < layout.getPrimaryHorizontal(charOffset))
+            charOffset--;
+
+        return charOffset;
     }
 
     public String getWordAt(CharSequence allText, final int offsetTouched) {
@@ -169,76 +179,38 @@
         return word;
     }
 
+    /**
+     * A word character is an apostrophe or an ASCII letter; anything else, including digits and
+     * accented letters, ends the word. There is no word character at or past the end of the text.
+     */
+    private static boolean isWordCharAt(CharSequence text, int offset) {
+        if (offset >= text.length())
+            return false;
+
+        char ch = text.charAt(offset);
+        return ch == '\'' || (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
+    }
+
     public int findWordStart(CharSequence allText, int offset) {
-        String allTxt = allText.toString();
-
-        if (offset >= allTxt.length())
+        if (!isWordCharAt(allText, offset))
             return offset;
 
-        // search brakes to the left
-        int subStart = offset >= 20 ? offset - 20 : 0;
-        // The backward scan looks at no more than 20 characters before offset, so a longer word is
-        // cut 20 characters before the tapped one.
-        String subStr = allTxt.subSequence(subStart, offset).toString();
-
-        // A word character is an apostrophe or an ASCII letter; anything else, including digits
-        // and accented letters, ends the word.
-        if (Pattern.compile("[^'A-Za-z]").matcher("" + allTxt.charAt(offset))
-                .find())
-            return offset;
-
-        int subStrOffset = subStr.length();
-        do {
-            subStrOffset--;
-            if (subStrOffset < 0)
-                break;
-
-            char ch = subStr.charAt(subStrOffset);
-            if (Pattern.compile("[^'A-Za-z]").matcher("" + ch).find())
-                break;
-
-        } while (true);
-
-        int r = subStrOffset + 1;
-        int off = (subStr.length() - r);
-
-        offset -= off;
-        return offset;
+        // search to the left until the word or the text begins
+        int start = offset;
+        while (start > 0 && isWordCharAt(allText, start - 1))
+            start--;
+
+        return start;
     }
 
     public int findWordEnd(CharSequence allText, int offset) {
-        String str = allText.toString();
-        if (offset >= str.length())
-            return offset;
-
-        int subEnd = str.length();
-        // The forward window ends 20 characters after offset or at the end of the text, whichever
-        // comes first.
-        if (offset <= subEnd - 20)
-            subEnd = offset + 20;
-        String subStr = str.subSequence(offset, subEnd).toString();
-
-        if (Pattern.compile("[^'A-Za-z]").matcher("" + str.charAt(offset))
-                .find())
-            return offset;
-
-        int subStrOffset = 0;
-        do {
-            if (subStrOffset >= subStr.length())
-                break;
-
-            char ch = subStr.charAt(subStrOffset);
-            if (Pattern.compile("[^'A-Za-z]").matcher("" + ch).find())
-                break;
-
-            subStrOffset++;
-        } while (true);
-
-        // Continuing the example, the scan from offset 4 passes n, the apostrophe and t, then
-        // stops at the space. The end is 7, so getWordAt returns "don't".
-        offset += subStrOffset;
-
-        return offset;
+        // search to the right until the word or the text ends; an offset that is not on a word
+        // character is returned unchanged
+        int end = offset;
+        while (isWordCharAt(allText, end))
+            end++;
+
+        return end;
     }
 
     EWListViewChildET findChildAt(int x, int y) {
